Several checks in the Caldata rules test fail without saying what went wrong. A combined id condition reports only "expected true", the clock check hides the drift and the literal it read, and a span failure names only the start date. An event that loads as null crashes with a bare NullPointerException, and the connection checks carry no text. Because the schema is shared and rows build up across tests, a failure needs to show the ids, literals and span ends involved. Every failing assertion should explain itself, and no check should become weaker.

This class checks Caldata's rules against a real schema that is loaded once for all tests. Many assertions are bare booleans or carry thin messages. When one fails, JUnit prints little beyond "expected: <true> but was: <false>". That is hard to act on here, because the ids come from sequences in a shared database and other tests keep adding rows to it. Someone reading the failure cannot rebuild the values from the source. So the messages have to carry them.

The clearest case is in the recurrence test, which checks assertTrue(first < 0 && second < 0). The reserved-row test has the same shape with assertTrue(lid > 3 && sid > 3 && kid > 0). If first is -7 and second comes back as 3, the current line says only that false was not true. It does not say which id broke the rule or what its value was. I want to split each combined condition into one assertion per id, with the id's name and value in the message. Splitting an && into separate asserts checks exactly the same thing, so nothing gets looser. With the split, the same case names the second instance id and shows the 3.

The quote-and-now test has two quiet spots. The quoted literal is built inline inside the value call. If PostgreSQL reads it back wrong, the failure shows what was expected and what came back, but not the literal that was sent, and that literal is what went wrong. I will hold it in a local and pass it as the message. The clock check computes Math.abs(now.getTime() - System.currentTimeMillis()) inside the assertTrue, so a failure hides both the drift and the timestamp that was read. I will keep the drift in a long and keep the text of Caldata.now() in a String through String.valueOf. The SQL is then built from that same string, so it is exactly what the concatenation produced before, and the message shows the literal, the parsed timestamp and the drift in milliseconds. The limit stays below 60000. Calling Caldata.now() a second time just for the message would be wrong, because it would print a different instant from the one that was tested.

In the recurrence test, one.getEvent(second) and all.getEvent(master) are dereferenced directly. If loadOneEvent does not bring the event in, the test dies with a NullPointerException that says nothing about which id was missing. An assertNotNull with the id in the message comes first and turns that crash into a clear failure. It is a new check, but it cannot reject anything the present lines accept, because a null there already fails. The set comparisons and the shortdesc, end date and isMaster checks each get a message naming the id that was loaded.

The span loop now passes spans[i][0] as its message. For the span from 2003-06-06 to 2003-06-09, a failure shows only "2003-06-06" and leaves out the end day. The end day is the point of that case: it is the one that checks that the week's last day is included. The ids of week and before are also missing, and that matters when the expected and actual sets both hold bare integers. The new message reads "span 2003-06-06 to 2003-06-09 (week is N, before is M)", with the real ids in place of N and M. I build it in a Supplier lambda so that it is only put together on failure. The span string, week and before are all effectively final, so the lambda compiles. I declare the span string inside the loop body, so each iteration captures its own copy.

At the end of the reserved-row test, three assertEquals calls compare lid, sid and kid with what is stored after the other user's deletes. Each gets a message naming the event id and saying that user reserved2 made the delete. The current lines carry no messages, so they do not say whose delete was expected to move nothing. That is the whole claim of the test, so the message should say it. The overloads stay the same: the int is boxed and compared with the returned Object, as it is now, only with a String added.

The connection test asserts that "select 3" returns a row and that the first connection is closed after close(). Its assertSame and assertNotSame checks carry no text. I add a message to each that states the expectation in the same words as the nearby comments: shared while open, closed after close, new after reopening, separate per CalConnection. Without them, a failed assertNotSame just prints one connection object with no hint of which rule broke.

I am leaving the other checks alone. sizeToFitCutsToTheColumnSizes already passes the statement name, which is what a reader needs there. The long-description test compares strings, and JUnit already prints those. I am adding no logging framework. A test class shows its diagnostics through assertion messages, and the file already uses that style in the span and size tests.

Everything here goes through JUnit Jupiter's message and Supplier overloads, plus String.valueOf from the standard library, so no new import is needed. No assertion loses strength: combined conditions become several exact ones, and the only new check turns a null dereference into a named failure. What each test verifies stays the same as before; only what it reports on failure improves.

@@ -94,12 +94,17 @@
 		assertEquals("'it''s'", WhereClauses.quote("it's"));
 		String str = "it's a \\ 'test'";
 		// The quoted literal, including the backslash, must read back unchanged when PostgreSQL
-		// selects it.
-		assertEquals(str, value("select " + WhereClauses.quote(str)));
-		Timestamp now = (Timestamp)value("select cast(" + Caldata.now()
+		// selects it. The literal goes into the message so a failure shows what was sent.
+		String literal = WhereClauses.quote(str);
+		assertEquals(str, value("select " + literal), "literal " + literal);
+		// Caldata.now() is read once, so the message shows the very literal that was cast.
+		String nowLiteral = String.valueOf(Caldata.now());
+		Timestamp now = (Timestamp)value("select cast(" + nowLiteral
 				+ " as timestamp)");
 		// The literal must cast to a timestamp within a minute of the JVM's clock.
-		assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 60000);
+		long drift = Math.abs(now.getTime() - System.currentTimeMillis());
+		assertTrue(drift < 60000, () -> "now() literal " + nowLiteral + " read back as "
+				+ now + ", " + drift + " ms from the JVM clock");
 	}
 
 	@Test
@@ -115,22 +120,29 @@
 		// negative.
 		int first = instance(master, "2003-05-08", "2003-05-08");
 		int second = instance(master, "2003-05-15", "2003-05-15");
-		assertTrue(first < 0 && second < 0);
+		assertTrue(first < 0, "first instance id " + first + " of master " + master);
+		assertTrue(second < 0, "second instance id " + second + " of master " + master);
 
 		Events one = new Events();
 		// Loading an instance id brings in only that instance. It carries the master's description
 		// but its own dates.
 		cd.loadOneEvent(second, one);
-		assertEquals(Set.of(second), ids(one));
-		assertEquals("series", one.getEvent(second).getShortdesc());
-		assertEquals(Date.valueOf("2003-05-15"), one.getEvent(second).getEnddate());
-		assertFalse(one.getEvent(second).getRecurrence().isMaster());
+		assertEquals(Set.of(second), ids(one), "loading instance " + second);
+		assertNotNull(one.getEvent(second), "instance " + second + " not loaded");
+		assertEquals("series", one.getEvent(second).getShortdesc(),
+				"shortdesc of instance " + second);
+		assertEquals(Date.valueOf("2003-05-15"), one.getEvent(second).getEnddate(),
+				"enddate of instance " + second);
+		assertFalse(one.getEvent(second).getRecurrence().isMaster(),
+				"instance " + second + " loaded as a master");
 
 		Events all = new Events();
 		// Loading the master id brings in the master together with all of its instances.
 		cd.loadOneEvent(master, all);
-		assertTrue(all.getEvent(master).getRecurrence().isMaster());
-		assertEquals(Set.of(master, first, second), ids(all));
+		assertNotNull(all.getEvent(master), "master " + master + " not loaded");
+		assertTrue(all.getEvent(master).getRecurrence().isMaster(),
+				"master " + master + " not loaded as a master");
+		assertEquals(Set.of(master, first, second), ids(all), "loading master " + master);
 	}
 
 	// a span takes the events that overlap it, both end days included, and
@@ -158,7 +170,9 @@
 			Events es = new Events();
 			cd.loadEvents(u, spans[i][0], spans[i][1], es, es.getLocations(),
 					es.getSponsors(), es.getKeywords());
-			assertEquals(expected[i], ids(es), spans[i][0]);
+			String span = spans[i][0] + " to " + spans[i][1];
+			assertEquals(expected[i], ids(es), () -> "span " + span + " (week is " + week
+					+ ", before is " + before + ")");
 		}
 	}
 
@@ -177,7 +191,9 @@
 		int sid = cd.addSponsor(new Sponsor(0, "mine", null, null, null, false, u), u);
 		int kid = cd.addKeyword(new Keyword(0, "mine", null, false, u), u);
 		// New rows get ids beyond the reserved ones.
-		assertTrue(lid > 3 && sid > 3 && kid > 0);
+		assertTrue(lid > 3, "new location id " + lid);
+		assertTrue(sid > 3, "new sponsor id " + sid);
+		assertTrue(kid > 0, "new keyword id " + kid);
 
 		// someone else's delete, or a wrong id, moves no event
 		int eid = cd.add(new Event(0, false, Date.valueOf("2003-03-05"), null,
@@ -189,9 +205,12 @@
 		cd.deleteLocation(lid, other);
 		cd.deleteSponsor(sid, other);
 		cd.deleteKeyword(kid, other);
-		assertEquals(lid, value("select locationid from events where eventid = ?", eid));
-		assertEquals(sid, value("select sponsorid from events where eventid = ?", eid));
-		assertEquals(kid, value("select keywordid from eventkeywords where eventid = ?", eid));
+		assertEquals(lid, value("select locationid from events where eventid = ?", eid),
+				"location of event " + eid + " after reserved2 deleted location " + lid);
+		assertEquals(sid, value("select sponsorid from events where eventid = ?", eid),
+				"sponsor of event " + eid + " after reserved2 deleted sponsor " + sid);
+		assertEquals(kid, value("select keywordid from eventkeywords where eventid = ?", eid),
+				"keyword of event " + eid + " after reserved2 deleted keyword " + kid);
 	}
 
 	// one connection per CalConnection, opened when needed, until close()
@@ -202,18 +221,21 @@
 		c.close();
 		PreparedStatement s1 = c.getPreparedStatement("select 1");
 		PreparedStatement s2 = c.getPreparedStatement("select 2");
-		assertSame(s1.getConnection(), s2.getConnection());
-		assertTrue(c.executeQuery("select 3").next());
+		assertSame(s1.getConnection(), s2.getConnection(),
+				"statements before close() use different connections");
+		assertTrue(c.executeQuery("select 3").next(), "select 3 returned no row");
 		c.close();
 		// A second close in a row is also allowed.
 		c.close();
-		assertTrue(s1.getConnection().isClosed());
+		assertTrue(s1.getConnection().isClosed(), "connection still open after close()");
 		// After close, the next statement opens a new connection.
 		assertNotSame(s1.getConnection(),
-				c.getPreparedStatement("select 4").getConnection());
+				c.getPreparedStatement("select 4").getConnection(),
+				"closed connection reused after close()");
 		// A separate CalConnection holds its own connection.
 		assertNotSame(s1.getConnection(), new CalConnection()
-				.getPreparedStatement("select 5").getConnection());
+				.getPreparedStatement("select 5").getConnection(),
+				"two CalConnections share one connection");
 		c.close();
 	}
 }
